Calling d() when no admitted request is outstanding drives the in-flight count below zero. Without a cookie, the next request is then queued with nothing left to release it. An unmatched d() should be harmless, and the count should never go negative.

d() always runs decrementAndGet on f before it looks at the queue. b() admits a request without a cookie only when d.b() is true or f.get() == 0. Nothing stops a caller from calling d() more often than c() has admitted requests. Examples are a duplicate completion callback, or a completion for a request that never went through c(). Each extra call pushes f one step below zero, and the == 0 test then fails for every later request until enough d() calls bring it back up.

Take a fresh instance with no cookie. One stray d() makes f equal to -1. The next c() calls b(), which sees no cookie and f != 0 and returns the false header, so the future goes into c. No request is in flight, so no d() call is coming that would release it, and it waits until the next stray d(). With the guard, that same stray d() finds f at 0 and returns at once. The following c() gets the true header, f becomes 1 and the future completes immediately.

I put the guard in d() and leave b()'s test alone. Loosening the test to <= 0 would still let the counter drift negative, and later c() calls would then admit more than one request at a time. An early return is safe. The queue only fills while f is at least 1, and every release from the queue increments f again, so when f is 0 the queue is already empty and there is nothing to release. Both methods are synchronized, so the separate get and decrement cannot interleave with another update of f.

The field comment on f and the class comment both describe d() as always marking a request finished, so both need to state the new rule. Tests should cover d() on a fresh instance followed by c(), which should complete at once. They should also cover two d() calls after one admitted request: the second call must leave f at 0 and must not stop a later c() from being admitted without a cookie.

@@ -3,7 +3,8 @@
  * and queues the rest. The first b() call starts the source through d.a(). After that, b() reports
  * true or false, and c() turns that answer into a future that either completes at once, counting
  * the request in f, or waits in list c. Each d() call marks one admitted request as finished and
- * releases waiters: all of them once a cookie exists, otherwise only the oldest.
+ * releases waiters: all of them once a cookie exists, otherwise only the oldest. A d() call while
+ * no admitted request is outstanding is ignored.
  */
 package com.google.android.libraries.navigation.internal.jx;
 
@@ -24,7 +25,8 @@
     private final AtomicBoolean e = new AtomicBoolean(false);
     /**
      * Counts admitted requests not yet matched by a d() call; every release from the queue
-     * increments it again.
+     * increments it again. It never drops below zero: a d() call with nothing admitted leaves it
+     * untouched.
      */
     private final AtomicInteger f = new AtomicInteger(0);
     private static final com.google.android.libraries.navigation.internal.jy.f a = new com.google.android.libraries.navigation.internal.jy.a("ZwiebackCookieRequirementSatisfied", "true");
@@ -71,6 +73,12 @@
 
     public final synchronized void d() {
         AtomicInteger inFlight = this.f;
+        // A call with nothing admitted has no request to finish. Counting it would push the counter
+        // below zero and hold back the next request while no cookie exists. The queue only fills
+        // while a request is admitted, so it is empty here as well.
+        if (inFlight.get() <= 0) {
+            return;
+        }
         inFlight.decrementAndGet();
         // Once a cookie exists, every queued future is released and counted at once; without one,
         // only the head of the queue goes.
